This screen leaves no trace in logcat of what it does. It reads the `start_from` extra and then ignores it, so you cannot tell where a launch came from. Activity and permission results are handed to every fragment without recording which fragments got them, or that none did. Nothing shows whether a fresh fragment was added or a restored one kept, or which back path closed the screen. I want debug output that answers these questions. Analytics events, navigation and result delivery must stay exactly as they are.

The activity is a thin host. Its `onCreate` sets up the toolbar and wires the back view to `finish()`. On first creation only, it commits an `OpenFragment` into `IdRes.main_fragment` under the tag "fragment". The other overrides relay `onActivityResult` and `onRequestPermissionsResult` to every fragment in the support fragment manager, or close the screen from `onBackPressed`. `onStart` and `onResume` each call `GeneralCommands.logEvent` with "view_page". None of these paths writes anything a developer can read while debugging.

The clearest gap is the `start_from` extra. The code takes it out of the intent into `startFrom`, with a null check, and then never uses it. Someone clearly meant the value to matter. At present it is thrown away, so the caller that opened the screen cannot be told from the log. The cheapest useful fix is to write it to the log when the screen is created. In the same line I will record whether `savedInstanceState` was non-null, because that decides the fragment path.

The relay loops are the second weak spot. They cast each element of `getFragments()` and call it, and per the comment they leave requestCode checks to the fragments. If a result seems to vanish, there is no way to know whether this activity saw it, which fragments it reached, or whether the manager held no fragments at that moment. I will log the incoming codes once, then one line per fragment with its simple class name and tag. I will also count the deliveries and warn when the count stays at zero. That warning marks the case where the result was dropped on the floor.

Take a concrete case. With requestCode 42, resultCode -1 and a non-null intent, today's loop calls `onActivityResult` on each fragment and logs nothing. After the change, logcat shows "onActivityResult requestCode=42 resultCode=-1 hasIntent=true". It then shows "Relaying activity result 42 to OpenFragment tag=fragment", assuming the manager holds only the fragment this activity added. It probably does, though a fragment added elsewhere would show up as an extra relay line, which is exactly the information wanted. If `getFragments()` is empty, the only extra output is the warning line.

Permission results get the same treatment. Here the arrays matter more than the codes, so I format them with `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `Iterator` import. For requestCode 7, `permissions` holding android.permission.CAMERA and `grantResults` holding 0, the new line reads "onRequestPermissionsResult requestCode=7 permissions=[android.permission.CAMERA] grantResults=[0]". When a request is interrupted the platform delivers empty arrays, and the line then shows "[]" for both. That is the diagnostic you want when a permission flow seems to stall.

For fragment setup, the comment says recreation keeps the restored `OpenFragment` rather than replacing it. That branch is silent today. I will log after the commit on first creation. I will add an else branch that looks the fragment up again by the same "fragment" tag through `getSupportFragmentManager().findFragmentByTag`, and logs its class or warns if it is absent. `super.onCreate` has already run by then, so restored fragments are attached to the manager and the lookup is meaningful. A missing fragment after recreation would leave the container empty, and that is worth a warning.

There are two ways out of the screen, and both call `finish()`: the toolbar's `btnBack` view and `onBackPressed`. I will log each one separately so the log shows which path was taken. The comment in `onBackPressed` notes that skipping super means no back stack entry is popped. So I will log `getBackStackEntryCount()` there, which shows when entries are being discarded by the finish. To get a log call into the click listener, the expression lambda becomes a block lambda that still ends in `finish()`.

The lifecycle callbacks already carry a comment explaining that a launch logs view_page twice and a return from a partial overlay logs it once. I will not touch the analytics calls. Merging or dropping one of them would change event counts that reporting downstream probably relies on. Instead I will add a debug line in front of each `logEvent` that names the callback. Each analytics hit in the log can then be matched to `onStart` or `onResume`, which makes the documented double count visible rather than hidden.

I considered routing these diagnostics through `GeneralCommands.logEvent` too, since it is the only logging the file already calls. That would turn debug chatter into analytics events and push request codes and permission names to whatever backend it feeds. That is the wrong channel. The platform's `android.util.Log` is the natural choice for an Android activity, so I will import it and add a private `TAG` constant holding "OpenActivity". A private constant changes nothing for other classes.

All new output uses `Log.d`. The two "should not happen" cases, no fragment receiving a result and no restored fragment, use `Log.w`. The relay order, the casts, the calls into fragments, the `finish()` calls and the transaction itself stay as they are. The only behavioural addition is the restored-fragment lookup, and it only reads from the manager. The public fields `appContext`, `toolbar`, `titleText` and `backButton` keep their names and roles.

Some edge cases need a check. `intent` in `onActivityResult` may be null, so I log `intent != null` rather than touching the intent. The arrays passed to `onRequestPermissionsResult` are non-null by contract, so `Arrays.toString` is safe; it would print "null" anyway. `startFrom` defaults to an empty string, so the create line prints `start_from=""` when the extra is missing. That makes "no extra" distinguishable from an actual value.

A test should pin down several things. Launching with a `start_from` extra of "menu" produces the onCreate line with that value and restored=false. Recreating the activity takes the else branch and finds the fragment tagged "fragment". Delivering a result with no fragments attached produces the warning and no exception. Every relayed result still reaches `OpenFragment` unchanged, and view_page is still sent on both `onStart` and `onResume`. The header comment remains accurate, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import app.ui.LayoutRes;
 import app.ui.StringIds;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.ui2.OpenFragment;
 
 public class OpenActivity extends BaseActivity {
+
+    private static final String TAG = "OpenActivity";
 
     public Context appContext;
     public Toolbar toolbar;
@@ -39,10 +43,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasIntent=" + (intent != null));
         // Relays each result to every fragment, leaving requestCode checks to the fragments.
+        int relayed = 0;
         Iterator it = getSupportFragmentManager().getFragments().iterator();
         while (it.hasNext()) {
-            ((Fragment) it.next()).onActivityResult(requestCode, resultCode, intent);
+            Fragment fragment = (Fragment) it.next();
+            Log.d(TAG, "Relaying activity result " + requestCode + " to "
+                    + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
+            fragment.onActivityResult(requestCode, resultCode, intent);
+            relayed++;
+        }
+        if (relayed == 0) {
+            Log.w(TAG, "No fragment received activity result for requestCode=" + requestCode);
         }
     }
 
@@ -50,6 +64,8 @@
     public void onBackPressed() {
         // Closes the screen directly. Super is not called, so no fragment back stack entry is
         // popped.
+        Log.d(TAG, "onBackPressed: finishing without popping the fragment back stack, entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         finish();
     }
 
@@ -74,7 +90,12 @@
             startFrom = intent.getStringExtra("start_from");
         }
 
-        backButton.setOnClickListener(view -> finish());
+        Log.d(TAG, "onCreate start_from=\"" + startFrom + "\" restored=" + (savedInstanceState != null));
+
+        backButton.setOnClickListener(view -> {
+            Log.d(TAG, "Toolbar back button clicked, finishing");
+            finish();
+        });
         // Runs only when savedInstanceState is null. On recreation the restored OpenFragment is
         // kept instead of being replaced by a fresh one.
         if (savedInstanceState == null) {
@@ -83,16 +104,35 @@
             FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
             transaction.replace(IdRes.main_fragment, openFragment, "fragment");
             transaction.commit();
+            Log.d(TAG, "Committed new OpenFragment into main_fragment");
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+            if (restored == null) {
+                Log.w(TAG, "Recreated without a restored fragment tagged \"fragment\"");
+            } else {
+                Log.d(TAG, "Keeping restored " + restored.getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Permission results fan out to the fragments in the same way.
+        int relayed = 0;
         Iterator it = getSupportFragmentManager().getFragments().iterator();
         while (it.hasNext()) {
-            ((Fragment) it.next()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Fragment fragment = (Fragment) it.next();
+            Log.d(TAG, "Relaying permission result " + requestCode + " to "
+                    + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            relayed++;
+        }
+        if (relayed == 0) {
+            Log.w(TAG, "No fragment received permission result for requestCode=" + requestCode);
         }
     }
 
@@ -101,12 +141,14 @@
         super.onResume();
         // Runs after onStart, which logs the same event, so a launch records view_page twice and a
         // return from a partial overlay records it once.
+        Log.d(TAG, "onResume: logging view_page");
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: logging view_page");
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
 }
